A beschreibung, activity or material holding only spaces is sent as real text, although an empty one counts as not given. Treat blank entries in these three fields as not given, and send other entries without surrounding whitespace, so that stored bookings carry no invisible text.

The attendance case and the time booking case each read optional free text from a state and turn it into null with StringUtils.isNullOrEmpty. That check only catches null and the zero-length string. Text made of spaces passes it and goes on as if the user had written something, which is easy to cause with a stray tap on the space bar. The cause is simply that nothing trims the value before the emptiness check.

Take a beschreibung of three spaces. Today isNullOrEmpty is false for it, so string4 stays three spaces. Once the value is trimmed first it becomes the empty string, and the result is null. For an activity of " Pflaster verlegt ", string10 now keeps both outer spaces; afterwards it is "Pflaster verlegt". An empty string gives null before and after, and ordinary text without outer whitespace comes through as it is.

I could trim inline at each spot, but the same steps are needed three times, and null needs care: the present check accepts a null state value, while StringUtils.trim probably does not. One small private helper, which tests for null or empty first, trims, and then tests again, keeps that tolerance in a single place. I also considered turning only blank text into null and leaving outer spaces on other entries. That would leave the same invisible characters in the data, so I prefer to trim throughout. Whitespace inside the text is not affected.

The receiving side should need no change, since null is already what an empty field produces; that it treats null as not given is my inference. The comment on beschreibung speaks only of null or empty and has to cover blank text too. A test should pin down null, empty, spaces only, and padded text for beschreibung, activity and material, including that a null state value still yields null rather than an exception.

@@ -40,6 +40,17 @@
         this.mode = i;
     }
 
+    /**
+     * Trims optional free text and returns null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public final Object run() {
         int i = this.mode;
@@ -61,11 +72,8 @@
                     String string = (String)val$datum$delegate.getValue();
                     String string2 = (String)val$von$delegate.getValue();
                     String string3 = (String)val$bis$delegate.getValue();
-                    String string4 = (String)val$beschreibung$delegate.getValue();
-                    // A null or empty beschreibung is sent as null rather than as an empty string.
-                    if (StringUtils.isNullOrEmpty(string4)) {
-                        string4 = null;
-                    }
+                    // The beschreibung is trimmed, and a null, empty or blank one is sent as null.
+                    String string4 = trimToNull((String)val$beschreibung$delegate.getValue());
                     // These getClass calls serve as null checks. A null datum, von or bis throws
                     // here, before any request is launched.
                     string.getClass();
@@ -153,12 +161,9 @@
                 }
                 // The Integer from TextUtils.parseInt goes into pauseMinutes without a null check.
                 Integer minutes = TextUtils.parseInt((String)val$prMin$delegate.getValue());
-                String string10 = (String)val$koMark$delegate.getValue();
-                if (StringUtils.isNullOrEmpty(string10)) {
-                    string10 = null;
-                }
-                String string11 = (String)val$noMark$delegate.getValue();
-                String str = StringUtils.isNullOrEmpty(string11) ? null : string11;
+                // Activity and material are trimmed, and a blank one is sent as null.
+                String string10 = trimToNull((String)val$koMark$delegate.getValue());
+                String str = trimToNull((String)val$noMark$delegate.getValue());
                 RegieZeitRequest request2 = new RegieZeitRequest();
                 request2.startAt = replace;
                 request2.endAt = replace2;
